Simplify how the refresh request and its reply are handled in TokenRefresher. The identifier fields are worked out by reassigning variables, so `apiAndroidId` can end up holding the OAID and `apiSignature` can hold the IMEI, and a reader has to trace every branch to learn what is sent. The reply's result is looked up again for each comparison, inside a deeply nested analytics call. Make each value readable on its own and drop statements that do nothing. The request fields, analytics event, stored reply, returned value and error handling must all stay the same.

The code that prepares the request starts from three inputs: the IMEI from `DeviceIdHelper.refreshImei()`, the OAID and the bootstrap app id. From these it has to produce three request fields, `appIdValue`, `androidId` and `serverId`. The rules are short, but the present lines express them through two `var`s and a `val` that is assigned in two branches, so the names stop matching the contents halfway through.

The clearest example is `apiAndroidId`. It begins as the IMEI, and when the IMEI is empty it is overwritten with the OAID. Despite its name, it is not what goes into the `androidId` field, because that comes from `requestAndroidId`. Its later use is to be copied into `apiSignature` when an OAID exists, and `apiSignature` is then sent as `appIdValue`. To answer the question of what `appIdValue` contains, I have to follow two conditions and two reassignments.

Take an empty IMEI, OAID "o" and app id "a". Under the present lines the first `if` sets `apiAndroidId` to "o" and `requestAndroidId` to "a", and the second `if` sets `apiSignature` to "o". The request therefore carries `appIdValue` "O", `androidId` "A" and `serverId` "O". With the new expressions, `androidId` is `imei.ifEmpty { appId }`, which is "a", and `appIdValue` takes the branch for a non-empty OAID and falls through to "o". After uppercasing, the three fields are again "O", "A" and "O".

Now take IMEI "i", an empty OAID and app id "a". At present the `else` branch sets `requestAndroidId` to "i", and the second `if` does not run, so `apiSignature` stays "a". The fields are `appIdValue` "A", `androidId` "I" and `serverId` null. In the new form `imei.ifEmpty { appId }` gives "i", the empty OAID selects `appId` for `appIdValue`, and `serverId` is still null because its own emptiness check is kept.

Two combinations remain. With both IMEI "i" and OAID "o", both forms send "I" as `appIdValue`, "I" as `androidId` and "O" as `serverId`. With neither, the present code copies the empty OAID into `apiAndroidId`, but that value is never used because the second condition is false, so both `appIdValue` and `androidId` are "A" and `serverId` is null. The new expressions give the same without the unused intermediate assignment. That covers every case, since only the emptiness of the IMEI and of the OAID decides anything.

I name the locals `imei`, `oaid` and `appId` after their sources, and `androidId` and `appIdValue` after the request parameters they feed. All of them become `val`s, so none can change its meaning later. I keep the order in which the three sources are read, because `refreshImei()` probably does real work on the device and I have no reason to move it relative to the bootstrap lookups. The empty string must keep counting as missing, which is why `ifEmpty` fits and `ifBlank` would not: a value consisting of spaces is used as it is today.

I considered a small data class or a separate function for the three identifiers. For two one-line expressions with a single consumer, that would put more structure around the rules than the rules themselves need. I also leave the three `uppercase(Locale.ROOT)` calls at the request. Uppercasing the inputs earlier would give the same fields, but it would only move the repetition to another place.

The comments have to follow. The Chinese comment currently describes both the switch to the OAID and the fallback of the device id, and only the fallback belongs beside `androidId`. The English comment says that the field carries `apiAndroidId`, a name that no longer exists, so its opening now says that the field carries the IMEI, or the OAID when there is no IMEI. The worked examples that follow it with "o" and "i" are still correct.

On the reply side, `refresh.info?.result` is written out three times: twice in the condition and once more inside the `mapOf` argument. I read it once into `result`. When `info` is null, `result` is null as well, so the comparisons with the decoded values behave as they do now and the reply is still neither reported nor stored. The comparison order and the `||` also stay as they are.

The event call is the hardest part to read, because an `if` expression sits in the middle of a `to` pair with each decode call wrapped across several lines. I pull the choice out into `eventValue` and leave a flat `reportEvent` call. Every `StringCipher` and `StringDecoder` call keeps its name and arguments. The one difference is that the event value is now decoded before the event name and the parameter key rather than after them. All of this still happens before `reportEvent` runs, and decoding probably has no side effects, so the event that goes out is the same.

Two statements add nothing. In the HTTP branch of the catch, `e.code()` reads the status from Retrofit's `HttpException` and discards it. It is a plain accessor, so dropping it leaves only the call that matters, `HttpErrorHandler.getInstance().handle()`. The explicit `return refresh` sits at the end of a `try` that is itself the function's result, so naming the value as the last expression is enough. `ProfileStore` calls `TokenRefresher().refresh()` and returns its nullable `SpreadResponse`, and that contract does not change.

A test should pin down the four identifier combinations, checking all three request fields for each, with lower-case inputs so that the uppercasing is checked too. For the reply, it should check that a null `info` is returned without an event or a stored entry, and that an accepted result sends exactly one event and stores the reply. An HTTP failure should call the error handler and yield null, while any other exception yields null without calling it. Those singletons would probably need fakes, so whether such a test is cheap to write here still has to be checked.

@@ -39,69 +39,56 @@
             val activationKey = MetaDataReader.getInstance().getMetaDataOrDefault(
                 AppHelper.getInstance().application, StringDecoder.decrypt(byteArrayOf(), 106), ""
             )
-            var apiAndroidId = DeviceIdHelper.refreshImei()
-            val apiServerId = AppBootstrap.getInstance().oaid
-            var apiSignature = AppBootstrap.getInstance().appIdValue
-            val requestAndroidId: String
+            val imei = DeviceIdHelper.refreshImei()
+            val oaid = AppBootstrap.getInstance().oaid
+            val appId = AppBootstrap.getInstance().appIdValue
 
-            // 没有 IMEI 时改用 OAID，上报的设备 id 则回退为 appIdValue
-            if (apiAndroidId.isEmpty()) {
-                apiAndroidId = apiServerId
-                requestAndroidId = apiSignature
-            } else {
-                requestAndroidId = apiAndroidId
-            }
+            // 没有 IMEI 时，上报的设备 id 回退为 appId
+            val androidId = imei.ifEmpty { appId }
 
-            // Once an OAID exists, the appIdValue field carries apiAndroidId instead. With no IMEI
+            // Once an OAID exists, the appIdValue field carries the IMEI, or the OAID when there is
+            // no IMEI, instead of the bootstrap app id. With no IMEI
             // and OAID "o", "O" is sent as both appIdValue and serverId, while androidId holds the
             // bootstrap app id. With IMEI "i" and no OAID, androidId is "I", the bootstrap app id
             // is sent and serverId is null.
-            if (apiServerId.isNotEmpty()) {
-                apiSignature = apiAndroidId
-            }
+            val appIdValue = if (oaid.isEmpty()) appId else imei.ifEmpty { oaid }
 
             // 刷新密钥请求
             val refresh = ApiClient.getInstance().createService().refresh(
                 activationKey = activationKey,
                 deviceType = StringCipher.decrypt(byteArrayOf(), 163),
-                appIdValue = apiSignature.uppercase(Locale.ROOT),
-                androidId = requestAndroidId.uppercase(Locale.ROOT),
-                serverId = if (apiServerId.isEmpty()) null else apiServerId.uppercase(Locale.ROOT)
+                appIdValue = appIdValue.uppercase(Locale.ROOT),
+                androidId = androidId.uppercase(Locale.ROOT),
+                serverId = if (oaid.isEmpty()) null else oaid.uppercase(Locale.ROOT)
             )
+
+            val result = refresh.info?.result
 
             // Only these two result values trigger the analytics event and storage. Any other
             // reply, including one with null info, is still returned but not stored.
-            if (refresh.info?.result == StringCipher.decrypt(
-                    byteArrayOf(), 185
-                ) || refresh.info?.result == StringDecoder.decrypt(byteArrayOf(), 145)
+            if (result == StringCipher.decrypt(byteArrayOf(), 185) ||
+                result == StringDecoder.decrypt(byteArrayOf(), 145)
             ) {
                 // The event's single parameter value depends on whether the result equals a
                 // further decoded value.
+                val eventValue = if (result == StringCipher.decrypt(byteArrayOf(), 80)) {
+                    StringDecoder.decrypt(byteArrayOf(), 237)
+                } else {
+                    StringCipher.decrypt(byteArrayOf(), 92)
+                }
                 AnalyticsReporter.reportEvent(
-                    StringDecoder.decrypt(
-                        byteArrayOf(), 32
-                    ),
-                    mapOf(
-                        StringCipher.decrypt(
-                            byteArrayOf(), 255
-                        ) to if (refresh.info?.result == StringCipher.decrypt(
-                                byteArrayOf(), 80
-                            )
-                        ) StringDecoder.decrypt(
-                            byteArrayOf(), 237
-                        ) else StringCipher.decrypt(byteArrayOf(), 92)
-                    )
+                    StringDecoder.decrypt(byteArrayOf(), 32),
+                    mapOf(StringCipher.decrypt(byteArrayOf(), 255) to eventValue)
                 )
 
                 // Serialises the whole reply with Gson into the profile store under a decoded key.
                 mmkv.putString(StringCipher.decrypt(byteArrayOf(), 242), gson.toJson(refresh))
             }
 
-            return refresh
+            refresh
         } catch (e: Exception) {
             // Non-HTTP exceptions skip the error handler, and both paths return null.
             if (e is HttpException) {
-                e.code()
                 HttpErrorHandler.getInstance().handle()
             }
 
